The forecast settings layout repeats the same six placement statements for each of its four rows, and each repeat parses the edge and split strings again. Adding or reordering a row means copying a block and renaming five view references by hand, and a slip silently misplaces a control. The row placement should be stated once, so each row is declared by its caption, its control and the caption above it. Every view must land exactly where it does today.

Today `LS_general` turns the two measurements into strings, `_edge` and `_splitpos`, and then places four rows by hand. Each row is the same six statements. The caption's top is the previous caption's top plus its height. The caption's left is the edge and its width is split minus edge. The control's top copies the caption's top, its left is the split, and its width is full width minus edge minus split. The only things that differ between rows are three view names: the caption, the control and the caption above. Every left and width statement also calls `Double.parseDouble` on `_edge` or `_splitpos` again, so the arithmetic is hard to read behind the repeated parsing.

I want one private static helper that places a single row from those three names plus the numeric edge, split and width. `LS_general` then becomes a short sequence of calls. I parse `_edge` and `_splitpos` once into doubles right after they are built. Parsing the same strings keeps the numbers identical to what every statement parses now, including any rounding that `BA.NumberToString` applies. The two `lforecast` statements use those doubles too. The string variables themselves stay, because they follow the layout script's usual pattern.

I considered a loop over arrays of names. That would hide the chain of rows, where each caption anchors the next. Explicit calls keep the order obvious, and the header comment says the order matters. The helper keeps the exact expressions and casts: `(int)(...)` around each result, and `100d / 100 * width` for the full width. Each pixel value therefore comes out of the same double arithmetic as before. Inside a row the statement order is also unchanged: the caption's top is set before the control reads it. Across rows, each call reads the previous caption's top after the previous call has set it, exactly as the inline sequence does now.

Take scale 3 and width 1080. Edge becomes 30 and split 405. Every caption gets left 30 and width 375, and every control gets left 405 and width 1080 − 30 − 405 = 645, both before and after. For the vertical chain, suppose `lforecast` keeps a scaled top of 0 with height 90 and `lnumforecast` has height 120. Then `lnumforecast` and `pnumforecast` get top 90, and `lfcrow1` and `spfcrow1` get top 210. The helper reproduces this because it reads the previous caption's top and height the same way. A control's height still never feeds into the chain.

No caller is affected. Only `LS_general`, with its unchanged signature, stays public, and the helper is private. The view keys stay the same strings, so a wrong key fails with the same null dereference as before. The explanatory comments about caption span and row spacing move to sit just above the calls, where they still describe the behaviour. The header's remark that assignments must stay in order remains true of the call sequence.

A check worth pinning down is a layout pass at one fixed scale and width, say scale 3 and width 1080. It should compare every view's top, left and width against values computed by hand. It should also vary one caption's height and confirm that only the rows below it shift.

@@ -18,38 +18,31 @@
 		String _edge = BA.NumberToString(10.0 * scale);
 		// x position where the controls start, right of their labels (135dip)
 		String _splitpos = BA.NumberToString(135.0 * scale);
+		double edge = Double.parseDouble(_edge);
+		double splitpos = Double.parseDouble(_splitpos);
 		// lforecast gets only its left and width here; its top stays at the scaled value and
 		// anchors every row below.
-		views.get("lforecast").vw.setLeft((int)(Double.parseDouble(_edge)));
-		views.get("lforecast").vw.setWidth((int)((100d / 100 * width)-Double.parseDouble(_edge)-Double.parseDouble(_edge)));
-		views.get("lnumforecast").vw.setTop((int)(views.get("lforecast").vw.getTop()+views.get("lforecast").vw.getHeight()));
-		views.get("lnumforecast").vw.setLeft((int)(Double.parseDouble(_edge)));
+		views.get("lforecast").vw.setLeft((int)(edge));
+		views.get("lforecast").vw.setWidth((int)((100d / 100 * width)-edge-edge));
 		// Captions span from _edge up to _splitpos with no gap. At scale 3 and width 1080 that is
 		// 30 to 405, width 375, and the control beside the caption gets 1080-30-405 = 645.
-		views.get("lnumforecast").vw.setWidth((int)((Double.parseDouble(_splitpos)-Double.parseDouble(_edge))));
-		views.get("pnumforecast").vw.setTop((int)(views.get("lnumforecast").vw.getTop()));
-		views.get("pnumforecast").vw.setLeft((int)(Double.parseDouble(_splitpos)));
-		views.get("pnumforecast").vw.setWidth((int)((100d / 100 * width)-Double.parseDouble(_edge)-Double.parseDouble(_splitpos)));
-		// Each following row starts at the bottom of the previous caption, whatever height the
-		// control beside it has.
-		views.get("lfcrow1").vw.setTop((int)(views.get("lnumforecast").vw.getTop()+views.get("lnumforecast").vw.getHeight()));
-		views.get("lfcrow1").vw.setLeft((int)(Double.parseDouble(_edge)));
-		views.get("lfcrow1").vw.setWidth((int)((Double.parseDouble(_splitpos)-Double.parseDouble(_edge))));
-		views.get("spfcrow1").vw.setTop((int)(views.get("lfcrow1").vw.getTop()));
-		views.get("spfcrow1").vw.setLeft((int)(Double.parseDouble(_splitpos)));
-		views.get("spfcrow1").vw.setWidth((int)((100d / 100 * width)-Double.parseDouble(_edge)-Double.parseDouble(_splitpos)));
-		views.get("lfcrow2").vw.setTop((int)(views.get("lfcrow1").vw.getTop()+views.get("lfcrow1").vw.getHeight()));
-		views.get("lfcrow2").vw.setLeft((int)(Double.parseDouble(_edge)));
-		views.get("lfcrow2").vw.setWidth((int)((Double.parseDouble(_splitpos)-Double.parseDouble(_edge))));
-		views.get("spfcrow2").vw.setTop((int)(views.get("lfcrow2").vw.getTop()));
-		views.get("spfcrow2").vw.setLeft((int)(Double.parseDouble(_splitpos)));
-		views.get("spfcrow2").vw.setWidth((int)((100d / 100 * width)-Double.parseDouble(_edge)-Double.parseDouble(_splitpos)));
-		views.get("lfcrow3").vw.setTop((int)(views.get("lfcrow2").vw.getTop()+views.get("lfcrow2").vw.getHeight()));
-		views.get("lfcrow3").vw.setLeft((int)(Double.parseDouble(_edge)));
-		views.get("lfcrow3").vw.setWidth((int)((Double.parseDouble(_splitpos)-Double.parseDouble(_edge))));
-		views.get("spfcrow3").vw.setTop((int)(views.get("lfcrow3").vw.getTop()));
-		views.get("spfcrow3").vw.setLeft((int)(Double.parseDouble(_splitpos)));
-		views.get("spfcrow3").vw.setWidth((int)((100d / 100 * width)-Double.parseDouble(_edge)-Double.parseDouble(_splitpos)));
+		// Each row starts at the bottom of the previous caption, whatever height the control
+		// beside it has.
+		placeRow(views, "lnumforecast", "pnumforecast", "lforecast", edge, splitpos, width);
+		placeRow(views, "lfcrow1", "spfcrow1", "lnumforecast", edge, splitpos, width);
+		placeRow(views, "lfcrow2", "spfcrow2", "lfcrow1", edge, splitpos, width);
+		placeRow(views, "lfcrow3", "spfcrow3", "lfcrow2", edge, splitpos, width);
+	}
+
+	// Places one row: the caption in the left column directly below the caption "above", and the
+	// control right of the split at the caption's top, reaching to the right edge.
+	private static void placeRow(java.util.LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views, String caption, String control, String above, double edge, double splitpos, int width) {
+		views.get(caption).vw.setTop((int)(views.get(above).vw.getTop()+views.get(above).vw.getHeight()));
+		views.get(caption).vw.setLeft((int)(edge));
+		views.get(caption).vw.setWidth((int)((splitpos-edge)));
+		views.get(control).vw.setTop((int)(views.get(caption).vw.getTop()));
+		views.get(control).vw.setLeft((int)(splitpos));
+		views.get(control).vw.setWidth((int)((100d / 100 * width)-edge-splitpos));
 	}
 
 }
